In ClojureScript files, a qualified symbol such as u/helper resolves to a plain Clojure function when the aliased namespace has a .clj side that defines helper but the .cljs side does not. ClojureScript can take only macros from Clojure namespaces, so such a reference should stay unresolved instead of navigating to a function that cannot be called there. Completion already leaves these functions out, so today completion and resolution disagree. Qualified resolution should accept a Clojure var only when it is a macro, whether the qualifier is an alias or a namespace name.

The resolver has two paths for qualified symbols: qualified_variants feeds completion and resolve_qualified feeds navigation and highlighting. Both turn the qualifier's targets into [namespace language] pairs via targetNamespaces. A :cljs alias or namespace gives a pair for :cljs and another for :clj, because a ClojureScript namespace may take macros from a Clojure namespace of the same name.

In qualified_variants the loop over all-from-ns keeps a var only when it is accessible and either the language is :cljs or the var's data has :macro? set. resolve_qualified walks the same pairs with from-ns and adds every var it finds, only marking private ones of other namespaces as inaccessible. Nothing there looks at :macro?. So resolution is looser than completion, and the class comment's sketch of resolve-qualified shows the same gap: its doseq has no :when clause.

Take (ns app.core (:require [app.util :as u])), where app.util exists as both .cljs and .clj, and the .clj file defines a function helper and a macro defthing, while the .cljs file defines neither. For u/helper, targetNamespaces gives [app.util :cljs] and [app.util :clj]. The :cljs lookup finds nothing, the :clj lookup finds the function, and it becomes a candidate, so the symbol resolves to a Clojure function that ClojureScript cannot call. Completion on u/ never offered helper. With the fix, u/helper gets no candidate and stays unresolved, while u/defthing still resolves to the macro exactly as before.

The fallback when the qualifier has no namespace targets, [[q :cljs] [q :clj]], runs through the same loop, so it has the same hole; a fully qualified app.util/helper with no alias also reaches the Clojure function by name, through the app.util namespace that resolve_qualifier finds for the qualifier. Filtering inside the loop covers both the alias case and the fallback at once, which is what I want.

I could copy the inline condition from qualified_variants into resolve_qualified, but then the rule "a :cljs var, or a :clj macro" lives in two places and can drift apart again, which is precisely how this bug looks. I prefer a small static helper next to accessible, called usable, taking the element and the language, and using it in both loops. qualified_variants then reads accessible(var, ns) && usable(var, language), with the same meaning as today.

Another option is to keep the non-macro var but pass false as the second addCandidate argument, the way private vars are handled. That would make the reference resolve to something, just flagged. But the second argument is about accessibility, and a Clojure function is not an inaccessible ClojureScript var; it is simply not something the symbol can name here. Skipping it also matches completion, which drops it outright. So I skip it.

Edge cases in the helper: for :cljs it must return true without looking at the element, so nothing changes for ClojureScript vars, including private ones, which still get accessible's verdict. For :clj it checks :macro? on the deref'd data of a SyntheticSymbol. from-ns probably always returns SyntheticSymbols, but resolve_qualified treats its results as plain PsiElements, so for anything else I return true and keep today's behaviour rather than silently dropping an element I cannot inspect. qualified_variants already casts to SyntheticSymbol, so the helper changes nothing there.

Macro aliases come in through targetNamespaces as [ns :clj] only. Those already must be macros to be useful, and with the filter a function reached through a :require-macros alias also stops resolving, which is correct for the same reason. JavaScript targets are untouched: resolve_js_element still runs when targetObjects is non-empty, before the namespace loop, and js/ qualifiers return early.

The class comment has to stay truthful. I update the resolve-qualified sketch with a :when (usable? var language) clause, rewrite the qualified-variants clause to use the same name, and define usable? in the closing glossary next to accessible? and property-name.

A test should pin down a cljs namespace requiring an alias whose .clj counterpart defines both a function and a macro absent from the .cljs side: the macro resolves, the function does not, and completion and resolution agree. It should also cover a fully qualified reference with no alias, where the qualifier resolves to the namespace by name, and confirm that a private :cljs var of another namespace still resolves as inaccessible rather than vanishing.

@@ -48,7 +48,7 @@
  *             (auto-require-variants place)
  *             (concat (for [[t language] (target-namespaces targets)
  *                           var (definitions/all-from-ns t project scope language)
- *                           :when (and (accessible? var ns) (or (= :cljs language) (:macro? @var)))]
+ *                           :when (and (accessible? var ns) (usable? var language))]
  *                       var)
  *                     (mapcat #(js-qualified-variants place % project scope) (target-objects targets))))))))
  *   (resolve-unqualified [this place processor]
@@ -71,7 +71,8 @@
  *           (when (seq (target-objects targets)) (resolve-js-element place processor))
  *           (doseq [[t language] (or (seq (target-namespaces targets))
  *                                    [[(.getName q) :cljs] [(.getName q) :clj]])
- *                   var (definitions/from-ns t (.getName place) project scope language)]
+ *                   var (definitions/from-ns t (.getName place) project scope language)
+ *                   :when (usable? var language)]
  *             (.addCandidate processor var (accessible? var ns)))))))
  *   (resolve-qualifier [this place processor completion?]
  *     (let [q (.getName place)
@@ -99,7 +100,8 @@
  * [namespace language] that the alias and namespace targets stand for (a :cljs alias also for
  * :clj, the macros of its namespace); (target-objects targets) = the JavaScript objects among them
  * (a :js alias gives the object it stands for); (accessible? e ns): not a private var of another
- * namespace; (property-name place): its name without the leading . or .-.
+ * namespace; (usable? var language): a :cljs var, or a :clj var that is a macro, the only thing
+ * ClojureScript takes from Clojure namespaces; (property-name place): its name without the leading . or .-.
  */
 public final class cljs$editor_resolver extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "containing-ns");
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Whether ClojureScript code can use element as a var of language: every :cljs var, but from a
+     * :clj namespace only macros.
+     */
+    static boolean usable(Object element, Object language) {
+        if (CLJS.equals(language)) {
+            return true;
+        }
+        if (element instanceof SyntheticSymbol) {
+            return RT.booleanCast(RT.get(((SyntheticSymbol) element).deref(), MACRO));
+        }
+        return true;
+    }
+
+    /**
      * The [namespace language] pairs that the alias and namespace targets stand for: a ClojureScript
      * alias or namespace for :cljs and (the macros of its namespace) :clj, a macro alias for :clj.
      */
@@ -251,7 +267,7 @@
                 Object language = RT.nth(t.first(), 1);
                 for (ISeq s = RT.seq(((IFn) const__10.getRawRoot()).invoke(target, project, scope, language)); s != null; s = s.next()) {
                     SyntheticSymbol var = (SyntheticSymbol) s.first();
-                    if (accessible(var, ns) && (CLJS.equals(language) || RT.booleanCast(RT.get(var.deref(), MACRO)))) {
+                    if (accessible(var, ns) && usable(var, language)) {
                         result = result.cons(var);
                     }
                 }
@@ -320,7 +336,9 @@
                 Object target = RT.nth(t.first(), 0);
                 Object language = RT.nth(t.first(), 1);
                 for (ISeq s = RT.seq(((IFn) const__17.getRawRoot()).invoke(target, symbol.getName(), project, scope, language)); s != null; s = s.next()) {
-                    p.addCandidate((PsiElement) s.first(), accessible(s.first(), ns));
+                    if (usable(s.first(), language)) {
+                        p.addCandidate((PsiElement) s.first(), accessible(s.first(), ns));
+                    }
                 }
             }
             return null;
